The no-connection screen holds on to things longer than they live. When the fragment is detached, it still holds its host activity as the button listener. If the same fragment instance is later attached to a recreated activity, presses go to the old, finished activity, because the listener is only filled in when it is empty. Separately, the views bound in onCreateView stay referenced after the view is destroyed, for example while the fragment sits on the back stack.

The fragment should drop the host listener when it leaves that host and release its views together with its view. An explicitly passed listener that is not the host must keep working as today.

Right now the listener has two sources. newInstance stores whatever it is given. Both activities that create this fragment pass `this`, so in practice the listener is the host activity. onAttach only fills the field when it is still null and the context implements InternetConnectionListener. Nothing ever clears the field again, because there is no onDetach. The rule "explicit listener takes precedence" therefore also applies to an explicit listener that was simply the previous host.

That gives a concrete failure whenever the fragment instance outlives its activity. This happens if it is retained, or if an activity field or the fragment manager keeps the same object across a recreation. Take MainActivity instance A passing itself to newInstance, then being recreated as B while the fragment survives. In onAttach(B) the field is still A, so the null check fails and B is never used. A press on the button calls A.onNoInternetConnectionButtonClicked on a destroyed activity. A also cannot be garbage collected as long as the fragment lives. After the fix, the same sequence goes attach(A), detach from A which clears the field, then attach(B) which takes B. A press reaches B, and A is free.

I want the fix to keep the precedence rule for listeners that really are separate objects. Clearing the field unconditionally in onDetach would not do that. A caller that passed some other listener would lose it after the first detach, and nothing would restore it, since onAttach can only pull from the context. So I track whether the current listener is the host itself. In onAttach, after the existing fill-in, I set a boolean to whether the listener is identical to the context. That covers both cases: the listener was taken from the context, or it was passed explicitly and happens to be the same activity. onDetach clears the field and the flag only when that boolean is set, before calling super. A non-host listener passes the identity test as false and is kept, exactly as today.

The comparison is a reference comparison between an interface type and Context. Java accepts it because Context is not final and the cast is legal, so no cast or instanceof is needed. When the listener is null and the context is not, the comparison is simply false, so no separate null check is needed either.

One edge case is re-adding the same instance to the same activity, which MainActivity may well do since it keeps the fragment in a field. Detach clears the listener and the next attach refills it from the same activity, so the result is identical to today. Another is an instance created with newInstance(A) but first attached to some other activity. The flag is false there, so the explicit listener stays, which matches the documented precedence.

The second half of the same problem is the views. ButterKnife.bind's return value is currently ignored. The two bound fields therefore keep the ImageView and Button, and through them the whole view hierarchy and its context, after onDestroyView. A fragment on the back stack goes through that state routinely. The library hands back an Unbinder exactly for this. I store it in a field and call unbind in a new onDestroyView override, then null it, before calling super. The null check covers onDestroyView running without a bind having happened.

After unbinding, no_connection_image and no_connection_button are null. Within this class they are only touched inside onCreateView, right after binding. onClick does not use them, and a click cannot arrive once the view is gone. I considered nulling the two fields by hand instead, but the Unbinder also covers anything the generated binding sets up, and it stays correct if more views get bound later.

Besides the two overrides, the change needs an import for butterknife.Unbinder, the two new fields, and the assignment where bind is called. The newInstance comment currently only says the listener is restored in onAttach after recreation. I extend it to say that a listener that is the host is dropped again on detach, so the comment stays true. I also add short comments on the new flag and on both overrides explaining why they exist.

Callers see no difference in signatures: newInstance(this) from both activities compiles and behaves the same on first attach. The only observable change is that presses after a reattach reach the current host instead of a previous one. The existing null check in onClick still covers a press that arrives while no listener is set.

A test should pin down several cases. First, after attach to A, detach and attach to B, a click calls B and not A. Second, a listener passed to newInstance that is not the host still receives clicks after a detach and reattach cycle. Third, after onDestroyView the bound view fields are null.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import edu.torrilio.mobil.tetra.R;
 import edu.torrilio.mobil.tetra.core.model.Constant;
@@ -29,6 +30,9 @@
     @BindView(R.id.no_connection_button) Button no_connection_button;
 
     private InternetConnectionListener internetConnectionListener;
+    // True while the listener is the host activity, which must not be kept past onDetach.
+    private boolean listenerIsHost;
+    private Unbinder unbinder;
 
     @Override
     public String getClassName() {
@@ -38,7 +42,8 @@
 
     /**
      * The listener lives only in a field, so after the system recreates the fragment, it is taken
-     * from the host activity in onAttach.
+     * from the host activity in onAttach. A listener that is the host activity is dropped again in
+     * onDetach, so the fragment never keeps a destroyed activity alive.
      */
     public static NoConnectionFragment newInstance(InternetConnectionListener internetConnectionListener) {
         NoConnectionFragment noConnectionFragment = new NoConnectionFragment();
@@ -54,12 +59,25 @@
         if (internetConnectionListener == null && context instanceof InternetConnectionListener) {
             internetConnectionListener = (InternetConnectionListener) context;
         }
+        // Remembers whether the listener, taken here or passed explicitly, is the host itself.
+        listenerIsHost = internetConnectionListener == context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Releases the host, so a later attach, for instance to a recreated activity, picks up the
+        // current host instead of the one being left. Other listeners are kept.
+        if (listenerIsHost) {
+            internetConnectionListener = null;
+            listenerIsHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_noconnection, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         Utils.setDrawableFromSVG(getActivity(), no_connection_image, R.raw.icons_no_internet_connection);
 
@@ -80,6 +98,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance on the back stack, so the bound views
+        // are released together with it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Without a listener a press does nothing.
         if (internetConnectionListener != null) {
